Schema changes found during registration are only shown in the build log and put into the `fastobjects.schema.changed` property. When a run touches several schemas, each schema with changes sets that property again, so afterwards it holds only the last one. Nothing outside the log keeps a record of a failed run. Build servers and release scripts need a durable record of every schema that changed in a run, and whether it was committed.

Add a `changelog` attribute naming a file to hold that report, plus a `changelogappend` attribute to extend the file rather than replace it. The report should be written on failure too. Setting `changelog` when no registration can happen should fail the build, as the other registration-only attributes do.

Today the only lasting trace of a schema change is the work done in wantCommitModification. When getSchemaMessage returns a non-empty message, it calls setProperty(PROP_SCHEMACHANGED, msg), logs "Changes to schema '...':" and the message, and, if commitchanges is false, counts an error. That runs once per schema that ptj asks about. Each call sets the user property anew, so once ptj returns, the property holds only the last schema's message. The log does hold everything, but mixed in with all other build output. If the run fails, execute throws a BuildException and the changes are left only in that log.

Suppose schema "Main" gets class com.x.A added with a changed index, and schema "Other" gets a structure change on com.x.B, with commitchanges left at true. Today the property first becomes "com.x.A: <added><index changed>\n" and then "com.x.B: <structure change>\n". The first value is lost. I want a file that keeps both blocks, says for each whether it was committed, and ends with the error and warning counts. numberOfWarnings is counted by report(OutputMessage) and returned by getNumberOfCompilationWarnings.

I prefer a file over fixing the property. The property's current content and its one-schema-at-a-time behaviour may be relied on by build files that test it, so I leave setProperty and its message exactly as they are. A file can also be written after a failed run, when a property no longer helps because the build is stopping. I also considered a nested element or a second property that concatenates all schemas. A nested element adds structure for a single path value, and a second property still dies with the build on failure. So the user gets two plain attributes: `changelog` for the path and `changelogappend` for append mode. Ant maps them to setChangelog and setChangelogappend.

Collecting the report belongs in the inner AntRegistrationInteraction, because that is the only place where a schema's final message and the commit decision are known together. I give it a small private method, recordSchemaChanges(schemaName, msg, committed). It appends a header line "Schema 'name' (committed):" or "(not committed):", then the message, and counts the block. I call it from wantCommitModification right before it returns PtjAntTask.this.commitchanges, so the recorded flag is exactly the value handed back to ptj. A schema with no changes records nothing, matching the existing "No changes to schema" branch.

The buffer and the counter live on the task, not on the interaction, because execute creates a fresh interaction for each call and writes the file after ptj returns. They are reset at the start of execute, next to the new validation. That keeps a second execute of the same task instance from repeating the first run's blocks. numberOfErrors and numberOfWarnings are not reset there. That behaviour already exists and I leave it alone, so the summary line reports whatever those counters hold.

Validation follows the pattern that execute already uses for defaultDatabasePath. A change log only means something when registration runs. If getRegister() is false and no command line options file is used, the build fails with "change log specified, but no registration requested". The options file is the exception for the same reason as the working directory: such a file may request registration itself, and getRegister() is always false while one is set. A change log path that names a directory is rejected before ptj runs, rather than after all the work is done.

Writing happens in a private writeChangeLog method on the task. It returns at once when no change log is set, so runs without the attribute behave exactly as before. It creates missing parent directories and opens a FileWriter with the append flag. It writes a head line of "# " followed by the trimmed command line, then either "No schema changes" or the collected blocks, and finally "Schemas with changes: n, errors: e, warnings: w". The command line is the same sCmdLine that goes to the verbose log. I store it in a field right after that log call, trimmed because sCmdLine ends with a space after its last argument.

The file is always written when the attribute is set, even when nothing changed. Otherwise a stale report from an earlier run would sit there looking current, which is worse than no file. In append mode each run adds one section, and the "#" head line marks where each one starts.

Placement around Main.ideMain matters. On a normal return I call writeChangeLog before the numberOfErrors check. That way the summary includes errors from error(), report(Exception), severe OutputMessages and a refused commit, and a failing run still leaves its report behind. When ptj ends with a SystemExitException, I also write the report inside the catch. A failure to write there is only logged as a warning, because throwing it would replace the "Ptj task failed with exit code ..." message, which is the real cause. On the success path a write failure does fail the build, since the user asked for the file.

Errors from PrintWriter are silent, so I check checkError after flushing. An IOException from opening the FileWriter becomes a BuildException that carries the cause and the task location. The writer is closed in a finally block. Everything used is standard Java I/O plus BuildException, whose (String, Throwable, Location) constructor Ant provides. The new imports are FileWriter, IOException and PrintWriter.

Taking the example again with the default attributes, the command line is "-enhance -inplace -update -enhancepath" followed by the base directory. The file then holds that line after "ptj " and a "#", then "Schema 'Main' (committed):", then "com.x.A: <added><index changed>", then "Schema 'Other' (committed):", then "com.x.B: <structure change>", and finally "Schemas with changes: 2, errors: 0, warnings: 0". The property still ends as "com.x.B: <structure change>\n", as today. With commitchanges false, both headers say "(not committed)" and the error count is 2. The build still fails afterwards, but the file is already on disk. With the same schema asked about twice, it gets two blocks and counts twice. The javadoc states this rather than pretending to merge them.

A few edge cases. getSchemaMessage always ends in a newline when it returns something, because both the schema buffer and each class line end with '\n'. Even so, recordSchemaChanges adds one when the message lacks it, so a header never ends up glued to the previous block. Class lines within a block keep the Hashtable order that getSchemaMessage already gives. I do not sort them, so the property text and the file text stay identical. Sub-schemas are already folded into their main schema by addSubSchema, so they appear under the main schema's header.

Comments and documentation need to keep up. The class javadoc gains a paragraph about the report, and the interaction's javadoc says that changed schemas are also added to the report. The new fields get the same style of short javadoc as their neighbours. Nothing existing is renamed. The only caller code I know of casts null to PtjAntTask, which is unaffected, and every existing attribute keeps its meaning.

A test should pin down several things. No file appears without the attribute. Two changed schemas give two blocks in the order ptj reports them, each with the right commit flag. A run without changes writes "No schema changes". Append mode keeps the earlier section and adds a new one. Enhance-only with a change log fails before ptj runs. A change log with an options file but register="false" is accepted. A SystemExitException from ptj still leaves the file behind while the build fails with the exit-code message.

@@ -7,6 +7,9 @@
 import com.midaza.tools.util.app.SystemExitException;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,6 +20,10 @@
 
 /**
  * An Ant task that runs the FastObjects ptj enhancer and schema registration.
+ * 
+ * If a change log file is set, a report of all schema changes found during
+ * registration is written to it at the end of the run, whether or not the
+ * run succeeds.
  * 
  * NOTE: The location in this task is set by ant. Do not try to explicitly set
  * it.
@@ -40,6 +47,22 @@
 	       "If no command line options file is specified then at least one of register or enhance must be true",
 	       this.location);
       }
+
+      // A change log only has content when registration runs. As for the working directory, an
+      // options file may request registration itself.
+      if (changeLog != null) {
+	 if (!getRegister() && !usesCmdOptionsFile()) {
+	    throw new BuildException("change log specified, but no registration requested",
+		  this.location);
+	 }
+	 if (changeLog.isDirectory()) {
+	    throw new BuildException("change log " + changeLog + " is a directory", this.location);
+	 }
+      }
+
+      // Start a fresh report for this run.
+      this.schemaChanges = new StringBuffer();
+      this.numberOfChangedSchemas = 0;
 
       Vector ptjCmdLine = new Vector();
 
@@ -146,6 +169,8 @@
 	 sCmdLine += ptjCmdLine.elementAt(i) + " ";
       }
       super.log(sCmdLine, Project.MSG_VERBOSE);
+      // Kept for the head of the change log, without the trailing space.
+      this.commandLine = sCmdLine.trim();
 
       // Prepare command line for ptjx main
       String[] ptjArgs = new String[ptjCmdLine.size()];
@@ -156,12 +181,23 @@
       }
 
       // Call ptjx main. It ends a failed run, and its usage text, with a SystemExitException.
+      // The change log is written on failure too, so the changes found before it are kept. A
+      // write error then only warns, so the exit code message is not hidden.
       try {
 	 Main.ideMain(ptjArgs, new AntRegistrationInteraction());
       } catch (SystemExitException e) {
+	 try {
+	    writeChangeLog();
+	 } catch (BuildException writeFailure) {
+	    super.log(writeFailure.getMessage(), Project.MSG_WARN);
+	 }
 	 throw new BuildException("Ptj task failed with exit code " + e.getExitCode()
 	       + ", messages should have been provided.", this.location);
       }
+
+      // Written before the error check, so the summary counts all errors and a failing run
+      // still leaves its report.
+      writeChangeLog();
 
       // Failure is detected only through numberOfErrors. It is raised by error(), both
       // error-counting report() calls and a refused commit.
@@ -327,6 +363,29 @@
    public void setCommitchanges(boolean b) {
       this.commitchanges = b;
    }
+
+   /**
+    * Set the file the schema change report is written to. By default no report
+    * is written. The file is written at the end of every run, also when no
+    * schema changed, so an old report never survives a later run.
+    * 
+    * @param f
+    *           the report file
+    */
+   public void setChangelog(File f) {
+      this.changeLog = f;
+   }
+
+   /**
+    * Set whether the report is appended to an existing change log instead of
+    * replacing it. Default is to replace it.
+    * 
+    * @param b
+    *           Set to true to append.
+    */
+   public void setChangelogappend(boolean b) {
+      this.changeLogAppend = b;
+   }
    
    /**
     * Set the name of the schema to use.
@@ -408,6 +467,51 @@
    }
 
    /**
+    * Writes the collected schema change report to the change log, if one is
+    * set. Missing parent directories are created.
+    * 
+    * @throws BuildException
+    *            if the file cannot be written
+    */
+   private void writeChangeLog() throws BuildException {
+      if (changeLog == null) {
+	 return;
+      }
+
+      File parent = changeLog.getAbsoluteFile().getParentFile();
+      if ((parent != null) && !parent.isDirectory() && !parent.mkdirs()) {
+	 throw new BuildException("Cannot create directory " + parent + " for change log",
+	       this.location);
+      }
+
+      PrintWriter out = null;
+      try {
+	 out = new PrintWriter(new FileWriter(changeLog.getPath(), changeLogAppend));
+	 out.println("# " + this.commandLine);
+	 if (this.numberOfChangedSchemas == 0) {
+	    out.println("No schema changes");
+	 } else {
+	    out.print(this.schemaChanges.toString());
+	 }
+	 out.println("Schemas with changes: " + this.numberOfChangedSchemas + ", errors: "
+	       + this.numberOfErrors + ", warnings: " + this.numberOfWarnings);
+	 out.flush();
+	 // PrintWriter does not throw, so write errors are only seen here.
+	 if (out.checkError()) {
+	    throw new BuildException("Cannot write change log " + changeLog, this.location);
+	 }
+      } catch (IOException e) {
+	 throw new BuildException("Cannot write change log " + changeLog + ": " + e.getMessage(),
+	       e, this.location);
+      } finally {
+	 if (out != null) {
+	    out.close();
+	 }
+      }
+      super.log("Schema change report written to " + changeLog, Project.MSG_VERBOSE);
+   }
+
+   /**
     * Get whether or not ptjCmdLineOptions is used
     * 
     * @return boolean
@@ -525,8 +629,34 @@
    private int numberOfWarnings;
 
    /**
+    * The file the schema change report is written to, if set.
+    */
+   private File changeLog = null;
+
+   /**
+    * Whether the report is appended to the change log instead of replacing it.
+    */
+   private boolean changeLogAppend = false;
+
+   /**
+    * The schema changes found in the current run, one block per commit question.
+    */
+   private StringBuffer schemaChanges = new StringBuffer();
+
+   /**
+    * Number of schema change blocks in the current run.
+    */
+   private int numberOfChangedSchemas;
+
+   /**
+    * The ptj command line of the current run, for the head of the change log.
+    */
+   private String commandLine;
+
+   /**
     * Receives ptj callbacks. It logs them through the task, counts errors and warnings in the
-    * task, and collects change messages for each schema and each class.
+    * task, and collects change messages for each schema and each class. Every schema with
+    * changes is also added to the task's change report.
     */
    private class AntRegistrationInteraction implements LateRegistrationInteraction {
 
@@ -698,7 +828,26 @@
 	       PtjAntTask.this.log("FastObjects ERROR: schema changes not commited - as requested");
 	    }
 
+	    recordSchemaChanges(schemaName, msg, PtjAntTask.this.commitchanges);
+
 	    return PtjAntTask.this.commitchanges;
+	 }
+      }
+
+      /**
+       * Adds one schema's changes to the task's change report. A schema that is asked about
+       * more than once gets one block each time.
+       */
+      private void recordSchemaChanges(String schemaName, String msg, boolean committed) {
+	 PtjAntTask.this.numberOfChangedSchemas++;
+	 StringBuffer report = PtjAntTask.this.schemaChanges;
+	 report.append("Schema '" + schemaName + "'");
+	 report.append(committed ? " (committed):" : " (not committed):");
+	 report.append('\n');
+	 report.append(msg);
+	 // msg normally ends with a newline. Make sure the next block starts on its own line.
+	 if (!msg.endsWith("\n")) {
+	    report.append('\n');
 	 }
       }
 
